Tapping the dimmed area above the device-management panel always closes it. Some screens need the panel to stay open until the user finishes in it and closes it through the view model's own controls, so an accidental tap on the backdrop does not lose their work. Callers should be able to switch outside-tap closing off with a setter called `setCloseOnOutsideTouch(boolean)`. It stays on by default, so existing screens behave exactly as today. Closing through the view model must keep its current animated behaviour whatever the setting.

The popup has two ways to close. The first is the `onClose` callback it registers on `DevManagerViewModel`. The second is the root's touch listener: on `ACTION_UP`, when `y < height`, it starts the reverse animation. Here `height` is the top of `ll_home_pop` in root coordinates. Both paths build the same call, `animateYSpringScaled(container, 1, container.getMeasuredHeight(), 1, 1500, ...)`, with an anonymous `ResultCallback<Integer>`. That callback dismisses in `receiveDataSuccess` and does nothing in `exception`. No part of the code lets a caller stop the touch path. Any release above the panel closes it, and a screen that needs the panel to stay open has no way to ask for that.

The wanted option is a boolean that defaults to true. A public setter changes it, and the touch listener checks it before treating a release as an outside tap. `PopupManager` only constructs the popup with an activity and a model. Adding a setter leaves that call unchanged, and the default keeps the current behaviour for it.

I add the option as a setter rather than a constructor parameter. A new constructor argument would force a change at the construction site, or else need an overload that duplicates the constructor's long setup. A setter also works after construction. The listener reads the field on every `ACTION_UP`, not once when it is built, so changing the value while the popup is showing takes effect on the next release.

The close animation is currently written out twice, and the copies differ only in indentation and a blank line. I move it into one private `closeWithAnimation()` method, which both `onClose` and the touch listener call. That way the switched-off touch path and the still-active callback path cannot drift apart. The comment that explains the reversal and the success-only dismissal currently sits inside `onClose`. It moves to that method's Javadoc so it stays next to the code it describes. The anonymous close listener can call the private method directly, because it is an inner class of the popup.

When the option is off, the listener still returns true for every event. That is deliberate. Returning false on `ACTION_DOWN` would stop the rest of the gesture from reaching the listener, and the touch would fall through to whatever the root would otherwise do with it. Consuming the event and ignoring the release gives exactly "nothing happens". I add a short comment on the condition so nobody later thinks the consumption is tied to closing. The existing comment about returning true stays accurate.

Here is an example. Say the container's top is 300 in root coordinates. A release at y = 40 currently starts the closing animation and dismisses on success. With the new code and the default value the result is the same, because `closeOnOutsideTouch && 40 < 300` is true. After `setCloseOnOutsideTouch(false)`, the same release does nothing: the listener returns true and the panel stays. A release at y = 500 falls on the panel itself. It closes nothing today, and under either setting it still closes nothing, because `500 < 300` is false.

The view model path ignores the flag entirely. `onClose` calls `closeWithAnimation()` unconditionally, so the panel's own close controls still work when outside taps are disabled. This is the guarantee that keeps a disabled backdrop from trapping the user. Another closing route probably exists through the window itself. `setFocusable(true)` together with a background drawable lets `PopupWindow` dismiss on back presses and on touches outside its window bounds without the reverse spring animation. That behaviour belongs to the window rather than to this listener, and I leave it as it is; this option covers the dimmed area inside the root, which is what the listener handles.

The class header currently says both close paths run the same reverse animation. That is still true, but it should mention that the touch path can now be switched off, so I add one sentence there. The field gets a short Javadoc in the same style as the one on `container`, noting that it defaults to true.

Nothing else changes. The opening animation, the measurement with the screen width exactly and the screen height as the upper bound, the window configuration, and the order of calls in the constructor all stay the same. `setPopup` and `setCloseListener` are called as before. The success callback still calls `super.receiveDataSuccess(data)` before dismissing, and the `exception` handler stays empty, so a failed animation still leaves the popup open on both paths.

A test should construct the popup, call `setCloseOnOutsideTouch(false)`, and feed the root an `ACTION_DOWN` and an `ACTION_UP` whose y is below the container's top in value. It should assert that both events are consumed and the popup is still showing. It should then invoke the view model's close listener and confirm the popup dismisses once the animation succeeds. A second case with the default setting should pin down that the same outside release still dismisses. A third case should toggle the flag back to true after construction and check that the next release honours it.

@@ -4,7 +4,8 @@
  * links the window and the view model in both directions. It then measures the container so its
  * height is known, wires two close paths and configures the window. Both close paths, the view
  * model's close callback and a touch released above the container, run the same reverse animation
- * and dismiss only when that animation reports success.
+ * and dismiss only when that animation reports success. The touch path can be switched off so that
+ * only the view model closes the popup.
  */
 package cn.jalvirex.dalletra3g.widget.node;
 
@@ -37,6 +38,11 @@
      */
     private LinearLayout container;
 
+    /**
+     * Whether a touch released above the container closes the popup; true unless a caller turns it off.
+     */
+    private boolean closeOnOutsideTouch = true;
+
     public DevManagerPopup(BaseActivity activity, DevManagerViewModel viewModel)
     {
         super(activity);
@@ -61,23 +67,8 @@
             @Override
             public void onClose()
             {
-                // Reverse of the opening call: from 1 back to the measured height over 1500.
-                // Dismissal waits for the success callback, so if the animation reports an
-                // exception the popup stays open.
-                AnimationHelper.animateYSpringScaled(container, 1, container.getMeasuredHeight(), 1, 1500, new ResultCallback<Integer>()
-                {
-                    @Override
-                    public void receiveDataSuccess(Integer data)
-                    {
-                        super.receiveDataSuccess(data);
-                        DevManagerPopup.this.dismiss();
-                    }
-
-                    @Override
-                    public void exception(Throwable exception)
-                    {
-                    }
-                });
+                // Always honoured, whatever closeOnOutsideTouch says.
+                closeWithAnimation();
             }
         });
 
@@ -107,23 +98,11 @@
                 int y = (int) event.getY();
                 if (event.getAction() == MotionEvent.ACTION_UP)
                 {
-                    if (y < height)
+                    // With outside closing switched off the release is still consumed below, but
+                    // the panel stays open until the view model closes it.
+                    if (closeOnOutsideTouch && y < height)
                     {
-                        AnimationHelper.animateYSpringScaled(container, 1, container.getMeasuredHeight(), 1, 1500, new ResultCallback<Integer>()
-                        {
-                            @Override
-                            public void receiveDataSuccess(Integer data)
-                            {
-                                super.receiveDataSuccess(data);
-
-                                DevManagerPopup.this.dismiss();
-                            }
-
-                            @Override
-                            public void exception(Throwable exception)
-                            {
-                            }
-                        });
+                        closeWithAnimation();
                     }
                 }
                 // Consuming every event, including ACTION_DOWN, keeps the rest of the gesture
@@ -133,4 +112,35 @@
         });
 
     }
+
+    /**
+     * Chooses whether a touch released above the panel closes the popup. Enabled by default; when
+     * disabled the popup closes only through the view model's close callback.
+     */
+    public void setCloseOnOutsideTouch(boolean closeOnOutsideTouch)
+    {
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+    }
+
+    /**
+     * Reverse of the opening call: from 1 back to the measured height over 1500. Dismissal waits
+     * for the success callback, so if the animation reports an exception the popup stays open.
+     */
+    private void closeWithAnimation()
+    {
+        AnimationHelper.animateYSpringScaled(container, 1, container.getMeasuredHeight(), 1, 1500, new ResultCallback<Integer>()
+        {
+            @Override
+            public void receiveDataSuccess(Integer data)
+            {
+                super.receiveDataSuccess(data);
+                DevManagerPopup.this.dismiss();
+            }
+
+            @Override
+            public void exception(Throwable exception)
+            {
+            }
+        });
+    }
 }
